The gnash test only looks at the end state: after three kills the max health must be 48 and a bigmouth must turn up within 20 ticks. It never checks that each kill makes the gnash grow. It also never checks that the gnash stays a gnash until its third victim is dead, or that it leaves no gnash behind when it turns. A gnash that never grows from a starting 48, or one that turns after two kills, can still pass. The test should follow the growth one kill at a time and report the health history when it fails.

The test `gnashGrowsWithKillsAndBecomesABigmouth` spawns a gnash at x 2000 and feeds it three players in turn. For each one it moves the player one block from the gnash, sets its health to 1, ticks until the player dies or 200 ticks pass, asserts the player is dead and removes it. Apart from reading its position to place each victim, it does not look at the gnash until after the loop. It asserts that max health is 48, ticks 20 more times, and asserts that the gnash is removed and that exactly one bigmouth is within 2 blocks.

The name says the gnash grows with kills, but the assertions check only a final value. Two wrong behaviours slip through because of that. The first is a gnash whose base max health is already 48 and that never grows. The final check reads 48 and passes. The second is a gnash that turns into a bigmouth too early. If it turns after the second kill, the third player is placed next to a removed gnash, and probably gets killed by the new bigmouth. Reading `m_21172_` on the removed gnash still returns whatever it had, and a bigmouth is near. The old test would pass in that case too.

So I want three things. Max health must rise on every kill, and not only add up to 48. The gnash must not be removed, and no bigmouth may be near it, before the third victim is dead. When it finally turns, the bigmouth must replace the gnash, not sit beside a copy of it.

For the growth I read the max health once right after spawning and again after each confirmed death, and I assert that the new value is strictly greater than the previous one. I deliberately do not pin a per-kill increment. The only number the test knows is 48 after three kills. Whether that is an even step per kill or something uneven is the mob's business, so I assert only strict growth. Strict growth over three kills that ends at 48 means the start must be below 48. I assert that right after the spawn as well. That way the "already 48 and never grows" case fails before any victim is placed, with a clear message.

Each reading after a kill also goes into a list that appears in the failure messages, including the final `assertEquals(48, ...)`. If the end value is wrong, the message then shows the whole path, for example [36.0, 42.0, 47.0], and not just one number. That needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

For the early turn I check at two moments. At the top of each round, before the next victim is placed, I assert that `gnash.m_213877_()` is false and that `around(gnash, XfoxBigmouthEntity.class, 2)` is empty. That covers the time after the first and second kills. It also covers the first round, where it simply checks that nothing odd is near a fresh gnash at x 2000. The third round is harder, because the turn is expected at some point after that death and the old test waits up to 20 ticks for it. A check after the loop would therefore be wrong. I turn the inner tick loop into a block and assert after each tick that the gnash is not removed while the prey is still alive. If the gnash is removed on the same tick the victim dies, the condition is false and the check passes. That is allowed, since the third death is exactly when the turn may happen. For the first two victims the per-tick check also catches a gnash that vanishes partway through a fight for any other reason.

For the replacement I add a check after the 20 ticks that no `XfoxGnashEntity` is left within 2 blocks of the gnash's last position. The existing check already says the gnash object is removed and a bigmouth is there. This one says no second gnash stayed behind, say from a transform that spawns the bigmouth but also re-adds a gnash. The `around` helper queries the level, and removed entities are probably no longer returned by such queries, so the old gnash itself does not count. x 2000 holds only this one gnash, so an empty result is the right expectation.

Two worked cases. Say the gnash starts at 30, goes to 36, then 42, then 48, and turns a few ticks after the third death. Old and new both pass. The new test additionally confirms 30 < 48, 36 > 30, 42 > 36, 48 > 42, no removal before the third death and no stray gnash at the end. Now say it starts at 48 and gains nothing. The old test passes on the final assertEquals. The new test stops at the first check with "starting max health 48.0". A third case is a gnash that turns after two kills. The old loop would run on, and the final assertions could hold. The new test fails at the top of round three with "gnash turned before kill 3" and the two recorded healths.

I considered ticking one at a time after the third kill and stopping as soon as the gnash is removed. That would loosen the timing, because it checks for the bigmouth at the moment of removal and not after the full 20 ticks the current test waits. I keep `StandInLoader.tick(20)` as it is. Nothing from the old test is dropped: the death asserts, the 48, the removal and the count of exactly one bigmouth all stay. Only messages are attached and checks are added.

The header comment describes the scenarios, and its gnash sentence now says less than the test checks. I rewrite it to say that the gnash grows with every kill, stays a gnash until its third kill, reaches 48 and becomes a bigmouth that leaves no gnash behind. The in-test comment about the three victims gets a sentence about the new per-round checks. The comment before the final assertions is extended to mention the empty gnash check.

Failure messages build strings with `i + 1` directly in the assert calls, not inside lambdas, so the changing loop variable raises no compile problem. The health variable is a local double that I reassign each round; it is never captured. The assertEquals call with a message resolves to the double-double-String overload, as the existing call without a message resolves to the double-double one.

@@ -2,14 +2,16 @@
  * Covers three demon mob scenarios, each set at its own x (1000, 2000, 3000). A defiler summons
  * two gnashes and gives the demon power effect to itself, to them and to a nearby wild piggy; the
  * piggy's max health rises by 4 and it gets a tag, and when the piggy dies a gnash appears in its
- * place and the tag is gone. A gnash that kills three players reaches 48 max health and then
- * becomes a bigmouth. A puppet item spawns puppets whose tier sets their sword and max health.
+ * place and the tag is gone. A gnash grows with every player it kills, stays a gnash until its
+ * third kill, reaches 48 max health after three kills and then becomes a bigmouth, leaving no
+ * gnash behind. A puppet item spawns puppets whose tier sets their sword and max health.
  */
 package net.pelrino.xfoxmod.entity;
 
 import static net.pelrino.xfoxmod.entity.EntityTestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -65,23 +67,41 @@
 	void gnashGrowsWithKillsAndBecomesABigmouth() {
 		ServerPlayer first = StandInLoader.player("first");
 		XfoxGnashEntity gnash = spawn(XfoxmodModEntities.XFOX_GNASH.get(), first.m_9236_(), 2000, 64, 0);
+		double health = gnash.m_21172_(Attributes.f_22276_);
+		// Max health after each kill, kept for the failure messages.
+		List<Double> grown = new ArrayList<>();
+		// It has to grow on every kill, so it starts below the 48 it ends with.
+		assertTrue(health < 48, "starting max health " + health);
 		// Three victims, the first player and two new ones. Each is set to 1 health and placed one
-		// block from the gnash, and the gnash gets up to 200 ticks to kill each one.
+		// block from the gnash, and the gnash gets up to 200 ticks to kill each one. Until the
+		// third victim is dead the gnash must still be there and no bigmouth may stand near it.
 		for (int i = 0; i < 3; i++) {
+			assertFalse(gnash.m_213877_(), "gnash turned before kill " + (i + 1) + " " + grown);
+			assertTrue(around(gnash, XfoxBigmouthEntity.class, 2).isEmpty(), "bigmouth before kill " + (i + 1));
 			ServerPlayer prey = i == 0 ? first : StandInLoader.player("prey" + i);
 			prey.m_6034_(gnash.m_20185_() + 1, gnash.m_20186_(), gnash.m_20189_());
 			prey.m_21153_(1);
-			for (int t = 0; t < 200 && prey.m_6084_(); t++) StandInLoader.tick(1);
+			for (int t = 0; t < 200 && prey.m_6084_(); t++) {
+				StandInLoader.tick(1);
+				// While the victim lives the gnash may not have been removed.
+				assertFalse(gnash.m_213877_() && prey.m_6084_(), "gnash removed during kill " + (i + 1));
+			}
 			assertFalse(prey.m_6084_());
+			// Every kill must raise its max health.
+			double now = gnash.m_21172_(Attributes.f_22276_);
+			grown.add(now);
+			assertTrue(now > health, "kill " + (i + 1) + " did not raise max health: " + health + " -> " + now);
+			health = now;
 			// The dead player is removed before the next victim is placed.
 			prey.m_146870_();
 		}
-		assertEquals(48, gnash.m_21172_(Attributes.f_22276_));
-		// Within 20 more ticks the gnash is removed and exactly one bigmouth is near where it
-		// stood.
+		assertEquals(48, gnash.m_21172_(Attributes.f_22276_), "max health after each kill " + grown);
+		// Within 20 more ticks the gnash is removed, exactly one bigmouth is near where it stood
+		// and no gnash is left there.
 		StandInLoader.tick(20);
 		assertTrue(gnash.m_213877_());
 		assertEquals(1, around(gnash, XfoxBigmouthEntity.class, 2).size());
+		assertTrue(around(gnash, XfoxGnashEntity.class, 2).isEmpty(), "a gnash stayed behind the bigmouth");
 	}
 
 	@Test
